The power amplifier alignment panel leaves no trace of how an alignment went. A failure is reported only in a popup that does not carry the error code it was given, and a success is completely silent when the information popup is switched off. Operators should be able to read the recent alignment responses on the panel itself, newest first, with the time, whether it succeeded, and the error code on failure. Five are enough, and re-initializing the screen should start the list afresh. Popups and button behaviour must stay as they are.

The panel learns about an alignment through one method, updatePaAlignment, which takes an int. Zero means success and anything else means failure. On success it disables the button and shows an information popup, but only when m_status is true. On failure it shows an error popup and leaves the button alone. Once the method returns, the value of res is gone.

That gives two gaps. The first is the quiet success. The m_status flag controls only the success popup, and StrAlignment does call setRTSErrorStatus(false), so this is a state the program really enters. In it, an answer of 0 changes nothing on the panel except the enabled state of the button, and a disabled button is also how the panel looks after initialize. An operator cannot tell "it worked" from "nothing has happened yet".

The second gap is the failure. The error popup is shown whatever the non-zero value is, and the value itself goes nowhere. Two different failures look the same, and after the popup is dismissed there is no record that either took place. For a procedure that is run against real hardware and may be repeated, knowing that the last three tries failed with the same code is useful.

Take updatePaAlignment(12) as an example. Today the operator gets the error popup, and the 12 is lost. With the new behaviour the same popup appears and the panel also shows an entry such as "1. 2024-03-05 14:02:31  Failed (error 12)", where the time is simply whatever the clock says at that moment.

Now take updatePaAlignment(0) after setRTSErrorStatus(false), following that failure. Today there is no popup and only the button is disabled. Afterwards the popup is still suppressed and the button is still disabled, but the top entry reads "2. ", then the time, then "Success", with the failure from before on the second line.

One alternative is to put the code into the popup text. I don't like it: the popups are driven by a numeric message id, as m_infoPopup.display(-327697) shows, so the wording lives elsewhere. It would also do nothing for the silent success. Forcing the success popup to appear regardless of m_status would override a choice the caller makes deliberately, so that is out as well. Something that stays on the panel solves both gaps without touching either popup.

A single "last result" label would be the smallest version, but it hides repetition: a second failure with the same code would change only the time. I keep the five newest entries instead, and number them from the first response since the list was last emptied. After seven responses the list therefore runs from 7 down to 3, and the numbers make it plain that two older ones have dropped off.

For storage I use a plain String array of MAX_RESPONSES entries, with the newest at index 0, and a counter that keeps growing. With only five slots, shifting the entries on every response costs nothing worth mentioning, and it keeps the display loop trivial. How many rows to draw is the smaller of the counter and MAX_RESPONSES, so unused slots never reach the screen as "null".

The order inside updatePaAlignment matters. I record the response before either popup is opened. The popups are probably modal, and if so, recording afterwards would leave the panel out of date for as long as the popup is up. The recording also sits ahead of the res and m_status checks, so it cannot depend on the popup setting. The comment there says that only the error popup is shown on failure, which would mislead once the list exists, so it has to be reworded.

The text area and its label are created where the fields are declared, rather than in buildScreen. The failure path, as its comment describes it, only opens a popup and leaves the button alone, so it has no need of anything buildScreen creates. Building the area early means that recording a response does not add such a need. buildScreen then only styles the area, fills in the initial text and places both components in grid rows 2 and 3.

I give the area a fixed number of rows and columns so that its preferred size already has room for five entries. Without that, each of the second to fifth responses would make it taller and could move the rest of the panel. It is read-only and takes the panel's background, so it reads as information and does not invite typing. Before any response it says "No alignment response received yet.", which removes the ambiguity about a disabled button.

initialize is documented as re-initializing the state of the screen, and it already disables the button. Emptying the list there fits that contract: after the screen is reset, old results may no longer describe the equipment the operator is looking at. The price is that history does not survive a reset, and I accept that because a stale "Success" would be worse than an empty list. The numbering restarts at 1 along with it.

StrAlignment passes its g_error to updatePaAlignment when the matching method name arrives, so the call is probably made from a callback rather than from a button handler. The new text is set on whichever thread already runs that method, the same one that opens the popups. I add no thread switching for the list alone; whether the dispatcher already moves over to the event thread still has to be checked, and if it does not, that question covers the whole method.

A test should pin down a few things. A fresh panel shows the placeholder. A response of 12 gives one entry ending in "Failed (error 12)", and a following 0 puts "Success" above it even with setRTSErrorStatus(false). Seven responses leave five lines, numbered 7 to 3. Calling initialize brings the placeholder back, and the next response is numbered 1 again. The timestamp should be matched by shape and not by value, and the popups probably need a display or a substitute while the test runs.

@@ -4,6 +4,8 @@
  * it creates the button they enable or disable. The button starts disabled and is disabled again
  * by initialize and by a successful update; only setButtonState("TRUE") enables it.
  * setRTSErrorStatus decides whether a successful update also shows an information popup.
+ * The panel also lists the most recent callback responses, newest first, whether or not a popup
+ * was shown for them. initialize empties that list.
  */
 package css.device.platform.str.screens;
 
@@ -17,8 +19,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -28,6 +33,12 @@
 public class StrPaAlignment extends JPanel implements CssConstants, DeviceErrorCodes, DeviceConstants{
     
     private static final String FILE = "StrPaAlignment";
+    /**
+     * Number of alignment responses kept on the panel; older ones drop off.
+     */
+    private static final int MAX_RESPONSES = 5;
+    private static final int RESPONSE_COLUMNS = 40;
+    private static final String NO_RESPONSE = "No alignment response received yet.";
     
     public JButton  m_PaAlignBtn;
     private ErrorPopup m_errorPopup = new ErrorPopup();
@@ -47,6 +58,17 @@
      * Controls only the success popup in updatePaAlignment; it starts as true.
      */
     private boolean m_status = true ;
+    private JLabel m_responseLabel = new JLabel("Recent alignment responses (newest first):");
+    private JTextArea m_responseTArea = new JTextArea(MAX_RESPONSES, RESPONSE_COLUMNS);
+    /**
+     * The kept responses, newest at index 0. Slots not used yet are null.
+     */
+    private String[] m_responses = new String[MAX_RESPONSES];
+    /**
+     * Counts every response since the list was last emptied, including those dropped from it.
+     */
+    private int m_responseCount = 0;
+    private SimpleDateFormat m_timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     
     
     /**
@@ -88,6 +110,15 @@
         30, 40, 70, 30, 0);    
         listener.registerComponent(m_PaAlignBtn,
         "Click this button to perform pa alignment");
+        GridBagAdder.add(this,m_responseLabel, 0, 2, 0.0, 0.0, 1, 1,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 3, 5,
+        10, 0);
+        m_responseTArea.setEditable(false);
+        m_responseTArea.setBackground(getBackground());
+        showResponses();
+        GridBagAdder.add(this,m_responseTArea, 0, 3, 0.0, 0.0, 1, 1,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 3, 10,
+        10, 0);
         Audit.audit(1009, FILE, "Exit buildScreen Method()");
     }
     
@@ -98,6 +129,7 @@
         Audit.audit(1009, FILE, "Enter initialize()");
         // Disable the button
         setButtonState("FALSE");
+        clearResponses();
         Audit.audit(1010, FILE, "Exit initialize()");
     }
     
@@ -107,8 +139,10 @@
      * @param res
      */
     public void updatePaAlignment(int res){
+        // Recorded first, so that the panel is already up to date while a popup is open.
+        addResponse(res);
         // On success the button is disabled and the popup is shown only when m_status is true. On
-        // failure only the error popup is shown, and the button state stays as it was.
+        // failure the error popup is always shown, and the button state stays as it was.
         if(res == 0){
             if (m_status){
             m_infoPopup.display(-327697);
@@ -131,6 +165,55 @@
         
     }
      
+    /**
+     * Puts a callback response at the top of the list on the panel
+     * @param res, the callback response; 0 means success
+     */
+    private void addResponse(int res){
+        // Move the kept responses down by one; the oldest falls off the end.
+        for(int i = MAX_RESPONSES - 1; i > 0; i--){
+            m_responses[i] = m_responses[i - 1];
+        }
+        m_responseCount++;
+        m_responses[0] = m_responseCount + ". " + m_timeFormat.format(new Date())
+        + "  " + describeResponse(res);
+        showResponses();
+    }
+    
+    private String describeResponse(int res){
+        if(res == 0){
+            return "Success";
+        }
+        return "Failed (error " + res + ")";
+    }
+    
+    /**
+     * Empties the list of responses and restarts its numbering.
+     */
+    private void clearResponses(){
+        for(int i = 0; i < MAX_RESPONSES; i++){
+            m_responses[i] = null;
+        }
+        m_responseCount = 0;
+        showResponses();
+    }
+    
+    private void showResponses(){
+        if(m_responseCount == 0){
+            m_responseTArea.setText(NO_RESPONSE);
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        int shown = Math.min(m_responseCount, MAX_RESPONSES);
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                text.append("\n");
+            }
+            text.append(m_responses[i]);
+        }
+        m_responseTArea.setText(text.toString());
+    }
+    
     public void setButtonState(String mode){
         
         // Any string other than "TRUE", in any letter case, disables the button.
